The interstitial tests only cover the happy path through the app wrapper and one SDK case, a registration id missing from the list. Two things go unchecked. Nothing confirms that the SDK's listener hears about a successful load and display. Nothing covers a server that answers with something that is not a valid ad list. Both are realistic: listeners are how the game learns what happened, and a broken list response must not crash or show a half-built dialog. Add coverage for both, and keep the missing-id case asserting what it asserts today.

Today the suite has two tests. The first goes through the app's wrapper: it calls LanriVia.initInterstitial with base + "/ads" and "game", shows the ad, checks the image, clicks it and checks the dismissal. The second builds com.lanrivia.sdk.LanriVia directly with the registration id "other" and an anonymous LanriViaListener. That listener ignores every callback except onError, which it stores into a one-element Throwable array. So the only listener behaviour pinned down is that a missing id ends in onError.

Two gaps follow from this. onLoaded, onStarted, onDisplayed and onClosed are never observed in any test. If the SDK stopped calling onLoaded after a successful load, or never told its listener a dialog went up, nothing here would notice. The second gap is the server fixture. It can only serve one fixed list: the body is a local byte array captured by the handler lambda in start(). No test can make the server return a bad list, so the path where loading gets garbage is untested.

I want one listener that every SDK-level test can share, so each new test does not repeat a five-method anonymous class. A small static nested RecordingListener fits. It keeps the JSONObject handed to onLoaded and the last Throwable handed to onError. It also appends a short string for each callback to a list, "name:argument" for the three that take a String and a bare name for onLoaded and onError. A tiny helper tells whether any recorded event starts with a given prefix. I keep the methods without @Override, as the existing anonymous class is written. The missing-id test switches to this listener and still asserts that an error arrived and that no fragment is tagged "other", so its checks stay exactly as strong.

For the bad-list case the fixture needs to change what it serves. I make the list body a volatile field instead of a local, assigned in start() before the server starts, and have the handler read the field on each request. A test can then overwrite it before calling load(). The field is volatile because the handler runs on the HttpServer's own thread while the test writes on the JUnit thread. The /ad.png branch is untouched, so the image served for the first test is the same.

The known-id test builds the SDK class with "game" and a RecordingListener, then loads and waits with awaitLoad. It asserts that onLoaded received a non-null object and that the object's "game" entry has an app_link of "market://ad". That string is exactly what start() serves, so the test pins down that the parsed list reaches the listener intact. It then calls displayInterstitialAdWithRegistrationID, idles the looper, and expects a LanriViaDialog tagged "game" that is showing. It also expects some "displayed:" event and no error.

I deliberately check only the "displayed:" prefix and not the argument. The listener's String parameter is named just s, and I should not claim what the SDK passes there. The fragment tag being the registration id is already relied on by the first test, so asserting the dialog under "game" adds no new guess.

The malformed-list test sets the list field to "not a list" bytes, builds the SDK with "game", loads, waits, displays and idles. It expects a non-null error and a null loaded object, since the body cannot be parsed into a JSONObject. It also expects no fragment tagged "game". This is the same shape as the missing-id test, so it does not matter much whether the SDK reports the parse failure during load or only at display time. Either way the error should be recorded by the time the assertions run.

One edge to think through is awaitLoad when the load thread posts nothing back at all. The loop runs up to 500 checks 10 ms apart while looper.isIdle() stays true, so in that case it costs about five seconds and then idles anyway. That slows the test but does not break it. Most likely the SDK posts its failure back to the main thread just as it posts success, and the loop exits early.

Here is how the fixture behaves for two inputs. A request for /ads under the present lines returns {"game": {"image_url": base + "/ad.png", "app_link": "market://ad"}}, and nothing can change that. Under the new lines it returns the same body unless a test has reassigned list. In the malformed test, the same request returns the ten bytes of "not a list", with status 200 and a Content-Length of 10, since the handler still sends body.length. A request for /ad.png returns the launcher icon bytes in both cases.

For the listener, the missing-id test under the present lines leaves error[0] set and nothing else observable. Under the new lines the same run leaves listener.error set, and listener.events probably ends with "error". It may also carry "loaded" first, since the list itself was valid. I do not assert on that ordering, because the existing test never depended on it.

The header comment describes exactly two tests and a server that always answers with the same one-entry list. Both statements become false, so I rewrite it. It now says that the list body can be swapped per test, and that the SDK-level tests check the listener's callbacks on a known id, a missing id and an unparsable list. The imports need java.util.ArrayList and java.util.List for the recorded events. Everything else the new code uses, such as JSONObject, LanriViaListener, LanriViaDialog and the assertion methods, is already imported.

I considered a separate HttpServer context for a "/bad" path instead of a mutable field. It would avoid shared state, but the handler already sends every path except /ad.png to the list, so a second context would cut across that rule. The field keeps the single routing rule. Because @Before runs again for each test, every test starts from the valid list regardless of what an earlier test assigned.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the interstitial ad flow against a local HTTP server. One test goes through
  * the app's LanriVia wrapper from loading the list to showing the dialog, decoding its image and
- * following its link. The other drives the SDK class directly with a registration id that is
- * missing from the list. The server answers /ad.png with the launcher icon and every other path
- * with a one-entry list keyed "game". Loading runs on its own thread and posts back to the main
- * looper, which Robolectric runs only when idled, so each test waits for that post.
+ * following its link. The others drive the SDK class directly and record its listener callbacks:
+ * for a registration id in the list, for one missing from it, and for a list that does not parse.
+ * The server answers /ad.png with the launcher icon and every other path with the current list
+ * body, which start() sets to a one-entry list keyed "game" and a test may replace before loading.
+ * Loading runs on its own thread and posts back to the main looper, which Robolectric runs only
+ * when idled, so each test waits for that post.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +48,8 @@
     private HttpServer server;
     private String base;
     private AppActivity activity;
+    // Read by the server thread on each request, so a test can swap the list before loading.
+    private volatile byte[] list;
 
     @Before
     public void start() throws Exception {
@@ -52,7 +58,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        byte[] list = ("{\"game\": {\"image_url\": \"" + base + "/ad.png\", \"app_link\": \"market://ad\"}}").getBytes();
+        list = ("{\"game\": {\"image_url\": \"" + base + "/ad.png\", \"app_link\": \"market://ad\"}}").getBytes();
         server.createContext("/", exchange -> {
             // Every path but /ad.png returns the list, so base + "/ads" serves it.
             byte[] body = exchange.getRequestURI().getPath().equals("/ad.png") ? image : list;
@@ -79,6 +85,40 @@
         looper.idle();
     }
 
+    /** Records each SDK callback as "name:argument", keeping the loaded list and the last error. */
+    private static class RecordingListener implements LanriViaListener {
+        final List<String> events = new ArrayList<>();
+        JSONObject loaded;
+        Throwable error;
+
+        public void onLoaded(JSONObject jsonResponse) {
+            loaded = jsonResponse;
+            events.add("loaded");
+        }
+        public void onStarted(String s) {
+            events.add("started:" + s);
+        }
+        public void onDisplayed(String s) {
+            events.add("displayed:" + s);
+        }
+        public void onClosed(String s) {
+            events.add("closed:" + s);
+        }
+        public void onError(Throwable throwable) {
+            error = throwable;
+            events.add("error");
+        }
+
+        boolean saw(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void interstitialShowsTheAdOnceAndOpensItsLink() throws Exception {
         LanriVia.initInterstitial(base + "/ads", "game");
@@ -115,17 +155,9 @@
 
     @Test
     public void adListWithoutTheIdShowsNothing() throws Exception {
-        final Throwable[] error = new Throwable[1];
+        RecordingListener listener = new RecordingListener();
         // The list holds only "game", so the registration id "other" has no entry.
-        com.lanrivia.sdk.LanriVia lanriVia = new com.lanrivia.sdk.LanriVia(activity, "other", base + "/ads", new LanriViaListener() {
-            public void onLoaded(JSONObject jsonResponse) {}
-            public void onStarted(String s) {}
-            public void onDisplayed(String s) {}
-            public void onClosed(String s) {}
-            public void onError(Throwable throwable) {
-                error[0] = throwable;
-            }
-        });
+        com.lanrivia.sdk.LanriVia lanriVia = new com.lanrivia.sdk.LanriVia(activity, "other", base + "/ads", listener);
         lanriVia.load();
         awaitLoad();
         // getJSONObject("other") throws, and the exception reaches onError without any dialog
@@ -133,7 +165,44 @@
         lanriVia.displayInterstitialAdWithRegistrationID(activity, activity.getFragmentManager());
         looper.idle();
 
-        assertNotNull(error[0]);
+        assertNotNull(listener.error);
         assertNull(activity.getFragmentManager().findFragmentByTag("other"));
     }
+
+    @Test
+    public void sdkReportsLoadAndDisplayForAKnownId() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        com.lanrivia.sdk.LanriVia lanriVia = new com.lanrivia.sdk.LanriVia(activity, "game", base + "/ads", listener);
+        lanriVia.load();
+        awaitLoad();
+        // The list is expected to reach onLoaded as served, with its "game" entry intact.
+        assertNotNull(listener.loaded);
+        assertEquals("market://ad", listener.loaded.getJSONObject("game").getString("app_link"));
+
+        lanriVia.displayInterstitialAdWithRegistrationID(activity, activity.getFragmentManager());
+        looper.idle();
+
+        LanriViaDialog dialog = (LanriViaDialog) activity.getFragmentManager().findFragmentByTag("game");
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(listener.saw("displayed:"));
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void malformedListReportsAnErrorAndShowsNothing() throws Exception {
+        // The server now answers /ads with a body that is not JSON at all.
+        list = "not a list".getBytes();
+        RecordingListener listener = new RecordingListener();
+        com.lanrivia.sdk.LanriVia lanriVia = new com.lanrivia.sdk.LanriVia(activity, "game", base + "/ads", listener);
+        lanriVia.load();
+        awaitLoad();
+        lanriVia.displayInterstitialAdWithRegistrationID(activity, activity.getFragmentManager());
+        looper.idle();
+
+        // Whether parsing fails on load or on display, the failure is expected to reach onError,
+        // no list to reach onLoaded, and no dialog to be shown.
+        assertNotNull(listener.error);
+        assertNull(listener.loaded);
+        assertNull(activity.getFragmentManager().findFragmentByTag("game"));
+    }
 }
